When a face upload fails, the face detection card has no way to say so. Once `uploaded` goes back to false, it falls back to the idle look. That is either the upload placeholder or, with faces shown, an "N faces detected" or "Uploaded" chip, so the user believes everything worked.

The card should be able to show an upload error. It should display the message over the preview, tint the card's outline, hide the chips that would contradict the failure, and make clear that tapping the card retries.

Callers that never report an error must see no change.

Today the card's contents come from three captured values: `showFaces`, `uploaded` and `faceCount`. While `uploaded` is true, a dimmed scrim with a `CircularProgressIndicator` and a label covers the box. Once it goes false the card has only two looks. With `showFaces` false it shows the centred `UploadPlaceholder` with the title. With `showFaces` true it shows either the "N faces detected" chip or, when `faceCount <= 0`, an "Uploaded" chip with a check-circle icon, plus the subtitle chip at the bottom-start corner. None of these looks can tell the user that the last attempt failed.

The click handling already fits a retry flow. The remembered `ClickLambda` wraps `onRetryClick`, and the toggle modifier receives `!uploaded` as its last argument, so the card is tappable exactly when no upload is running. What is missing is a visible state that explains why a tap is needed. An error that is only logged or toasted by the caller leaves the card saying "Uploaded" next to a preview that never made it.

I want the caller to be able to pass an optional error message. The class is built from one caller with ten positional arguments. So I add an eleventh, `errorMessage`, through a new constructor and keep the existing ten-argument constructor, which delegates with `null`. The existing call site compiles unchanged and behaves exactly as before, because a null message means no error state anywhere. The field is public and final like its siblings.

I considered an error-flag boolean with a fixed text, but the caller is in a better position to say what went wrong, such as a network failure or an unsupported image. A nullable string carries both the flag and the text, and it needs no new localisation decision inside this class. I also considered making the error a fourth branch of the existing `uploaded` overlay. That overlay, however, is tied to the spinner and to `useAltLabel`/`altLabel`/`defaultLabel`, and mixing the two would make the label logic harder to read. A separate conditional slot with its own group key keeps each branch self-contained, in line with how every other slot opens exactly one group and closes it.

The precedence matters. If a retry is in flight, the spinner must win over a stale error, even if the caller has not cleared the message yet. So I compute `hasError` once as `this.errorMessage != null && !this.uploaded`, right after `showFaces` is read. Every later error condition uses that single value, so the error overlay and the spinner overlay can never both be emitted.

The border is the cheapest global signal. It currently uses `Color.withAlpha(0.16f, Color.WHITE)` with the 18-unit radius that matches the clip. With an error I switch it to a semi-transparent red built with `FlowUtilsKt.colorOf(4294922834L)`, which is the ARGB value 0xFFFF5252, at 0.55 alpha. Otherwise it keeps the same faint white. The radius and the gradient brush stay the same, so the outline still follows the clipped shape.

The placeholder condition becomes `!showFaces && !uploaded && !hasError`. Otherwise the centred placeholder would sit underneath the centred error overlay and its title would show through the scrim. The top-start chip logic gains `hasError` in both tests. The outer branch now also takes the empty-group path when `hasError` is true, and the inner test `uploaded || hasError || !showFaces` sends it to the empty group 1494202932 rather than the "Uploaded" chip. Group keys 1515317032 and 1515707787 stay unchanged, so recomposition from an idle card into an error card simply swaps a real group for the empty one. The bottom-start subtitle chip is suppressed the same way, because "subtitle with a header icon" reads as success. I update the branch-trace comments to match.

The overlay itself goes after the upload overlay's slot and before the outer box's `endGroup(true)`. It is drawn last, so it sits on top of the preview image. It uses its own group key, 1516712904, and the shared empty key otherwise. It mirrors the spinner overlay's structure: a `matchParentSize` box with a `colorBackground` scrim at 0.5 alpha black and `Shapes.CARD_SHAPE`, centred through `rememberBoxMeasurePolicy(center, false)`. Inside is a column using `Arrangements.CENTER` and `Alignments.CENTER_HORIZONTALLY`. Each node repeats the start-reusable, create-or-use, set policy/locals/key-hash/modifier sequence, and both nodes close with `endGroup(true)` in reverse order before the slot's `endGroup(false)`.

For the content I reuse `InfoChip` for the message, because it already pairs a label with an `ImageVector` in the card's visual language. Below it sits a 10-unit spacer and a `TextKt.Text` of "Tap to retry" with the same `ShapeSizeHolder.textStyle(12, ...)` as the spinner label. The hint is honest because `hasError` implies `!uploaded`, so the toggle modifier is enabled and a tap invokes `onRetryClick`.

The chip needs an error icon. The check-circle is built lazily from path commands and cached in a static field on `ComposeExtensions`, and I follow the same pattern with a private static `roundedErrorIcon` field in this class. It is built once with an `IconBuilder` named "Rounded.Error" on a 24-unit viewport. The path is a circle built with the same curve and reflective-curve calls as the check icon, an exclamation bar from `curveToRelative`, `lineTo` and `lineToRelative`, and a small square dot drawn with `lineTo`. I only use `PathBuilder` methods that the file already calls. Keeping the cache private avoids touching another class's fields.

Consider an example. With `showFaces = true`, `uploaded = false`, `faceCount = 2` and no message, the card shows the preview, "2 faces detected" at the top-start and the subtitle chip at the bottom-start, with a white border, both today and afterwards. Add `errorMessage = "Upload failed"`: today the same success chips would show, since there is no way to pass it. With the new lines the border turns red, both chips become empty groups, and the overlay shows the "Upload failed" chip over "Tap to retry" on a dimmed preview. Another case is `showFaces = false`, `uploaded = true` and the same message. `hasError` is false, so the placeholder stays hidden as it is today, the spinner overlay shows, the border stays white, and the error slot emits only the empty group.

Edge cases are few. An empty string still counts as an error, because only null means "no error", and the chip would show blank. That is the caller's choice, and I don't special-case it. Switching between the states during recomposition is safe, because every slot still opens exactly one group per pass and the error icon is built at most once per process.

A test should pin down several things. The ten-argument constructor yields `errorMessage == null` and unchanged output. `uploaded = true` suppresses the error overlay even with a message. With a message and `uploaded = false`, the placeholder, the count/"Uploaded" chip and the subtitle chip are absent while the retry hint is present. And a tap in that state calls `onRetryClick` once.

The header comment at the top of the class lists what drives the box's contents, so it has to mention the error message and the error overlay too.

@@ -1,7 +1,9 @@
 /*
  * Builds a face-preview card in Compose: a header, a 12-unit spacer, then a clipped, bordered box
  * 240 units tall. The box's gradient, preview image, upload placeholder, info chips and upload
- * overlay are chosen from showFaces, uploaded and faceCount. The composition calls invoke with a
+ * overlay are chosen from showFaces, uploaded and faceCount. A non-null errorMessage, while no
+ * upload is running, tints the border, hides the placeholder and chips, and adds an error overlay
+ * with a retry hint. The composition calls invoke with a
  * composer and an int of flags, and the body reads only the values the constructor captured. Each
  * conditional slot opens exactly one composer group and closes it. Each layout node is started,
  * given its measure policy, locals, key hash and modifier, and later closed.
@@ -30,8 +32,17 @@
     public final String altLabel;
     public final String defaultLabel;
     public final boolean useAltLabel;
+    // Message of the last failed upload, or null when there is nothing to report.
+    public final String errorMessage;
+
+    // Built once from path commands, like the check-circle icon, and reused afterwards.
+    private static ImageVector roundedErrorIcon;
 
     public FaceDetectionCard(boolean showFaces, boolean uploaded, Function0 onRetryClick, ImageBitmap facePreview, String title, int faceCount, String subtitle, boolean useAltLabel, String altLabel, String defaultLabel) {
+        this(showFaces, uploaded, onRetryClick, facePreview, title, faceCount, subtitle, useAltLabel, altLabel, defaultLabel, null);
+    }
+
+    public FaceDetectionCard(boolean showFaces, boolean uploaded, Function0 onRetryClick, ImageBitmap facePreview, String title, int faceCount, String subtitle, boolean useAltLabel, String altLabel, String defaultLabel, String errorMessage) {
         this.showFaces = showFaces;
         this.uploaded = uploaded;
         this.onRetryClick = onRetryClick;
@@ -42,6 +53,7 @@
         this.useAltLabel = useAltLabel;
         this.altLabel = altLabel;
         this.defaultLabel = defaultLabel;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -65,6 +77,9 @@
         // border added later uses the same 18-unit radius so it follows the clipped outline.
         Modifier modifierClip = ClipUtils.clip(ModifierUtils.height(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0f), 240.0f), ShapeFactory.roundedCorner(18.0f));
         boolean showFaces = this.showFaces;
+        // A running upload wins over a stale error, so the spinner and the error overlay never
+        // appear together.
+        boolean hasError = this.errorMessage != null && !this.uploaded;
         // Card background gradient depends on whether faces are shown
         Brush brush;
         // The faces case uses four gradient stops, fading from two tinted colours through faint
@@ -76,7 +91,9 @@
             BrushFactory brushFactory2 = Brushes.Companion;
             brush = BrushFactory.verticalGradient(brushFactory2, CollectionUtils.toList(new Color[]{new Color(Color.withAlpha(0.08f, Color.WHITE)), new Color(Color.TRANSPARENT)}), 0L, 0L, 14);
         }
-        Modifier modifierBorder = ShapeSizeHolder.border(ComposeExtensions.gradientBackground(modifierClip, brush, null, 6), Color.withAlpha(0.16f, Color.WHITE), 18.0f);
+        // A failed upload turns the outline red; otherwise it stays a faint white.
+        long borderColor = hasError ? Color.withAlpha(0.55f, FlowUtilsKt.colorOf(4294922834L)) : Color.withAlpha(0.16f, Color.WHITE);
+        Modifier modifierBorder = ShapeSizeHolder.border(ComposeExtensions.gradientBackground(modifierClip, brush, null, 6), borderColor, 18.0f);
         boolean uploaded = this.uploaded;
         Function0 onRetryClick = this.onRetryClick;
         // Remember the click handler until the callback changes
@@ -126,20 +143,21 @@
             ComposeFactory.Image(this.facePreview, null, faceScope.matchParentSize(), Alignments.CROP, composer, 24624);
         }
         composer.endGroup(false);
-        // The centred upload placeholder with the title appears only when faces are not shown and
-        // no upload is running.
-        if (!showFaces && !uploaded) {
+        // The centred upload placeholder with the title appears only when faces are not shown, no
+        // upload is running and no upload error is shown.
+        if (!showFaces && !uploaded && !hasError) {
             composer.startGroup(1514934833);
             FaceSwapUiKt.UploadPlaceholder(this.title, faceScope.align(modifierCompanion, center), composer, 54);
         } else {
             composer.startGroup(1494202932);
         }
         composer.endGroup(false);
-        // Branch trace: when not uploaded, showing faces and faceCount > 0, the count chip is
-        // shown. When not uploaded, showing faces and faceCount <= 0, the "Uploaded" chip is
-        // shown. In every other case an empty group is emitted.
-        if (uploaded || !showFaces || this.faceCount <= 0) {
-            if (uploaded || !showFaces) {
+        // Branch trace: when not uploaded, without an error, showing faces and faceCount > 0, the
+        // count chip is shown. When not uploaded, without an error, showing faces and
+        // faceCount <= 0, the "Uploaded" chip is shown. In every other case an empty group is
+        // emitted.
+        if (uploaded || hasError || !showFaces || this.faceCount <= 0) {
+            if (uploaded || hasError || !showFaces) {
                 composer.startGroup(1494202932);
             } else {
                 composer.startGroup(1515707787);
@@ -184,9 +202,9 @@
             FaceSwapUiKt.InfoChip(this.faceCount + " " + str + " detected", faceIcon, PaddingUtils.padding(faceScope.align(modifierCompanion, topStart), 14.0f), composer, 0);
             composer.endGroup(false);
         }
-        // The subtitle chip sits at the bottom-start corner and appears only when not uploading
-        // and showing faces.
-        if (uploaded || !showFaces) {
+        // The subtitle chip sits at the bottom-start corner and appears only when not uploading,
+        // without an error, and showing faces.
+        if (uploaded || hasError || !showFaces) {
             composer.startGroup(1494202932);
         } else {
             composer.startGroup(1516042153);
@@ -243,6 +261,79 @@
             composer.startGroup(1494202932);
         }
         composer.endGroup(false);
+        // When the last upload failed and no new upload is running, a dimmed overlay shows the
+        // error message in a chip above a retry hint. The card stays clickable, so a tap retries.
+        if (hasError) {
+            composer.startGroup(1516712904);
+            ImageVector errorIcon = roundedErrorIcon;
+            if (errorIcon == null) {
+                IconBuilder errorBuilder = new IconBuilder("Rounded.Error", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                PathBuilderTarget errorTarget = new PathBuilderTarget(Color.BLACK);
+                PathBuilder errorPath = ResultKt.startPath(12.0f, 2.0f);
+                errorPath.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+                errorPath.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+                errorPath.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+                errorPath.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+                errorPath.close();
+                errorPath.moveTo(12.0f, 13.0f);
+                errorPath.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+                errorPath.lineTo(11.0f, 8.0f);
+                errorPath.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+                errorPath.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
+                errorPath.lineToRelative(0.0f, 4.0f);
+                errorPath.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+                errorPath.close();
+                errorPath.moveTo(13.0f, 17.0f);
+                errorPath.lineTo(11.0f, 17.0f);
+                errorPath.lineTo(11.0f, 15.0f);
+                errorPath.lineTo(13.0f, 15.0f);
+                errorPath.lineTo(13.0f, 17.0f);
+                errorPath.close();
+                IconBuilder.addPath(errorBuilder, errorPath.nodes, errorTarget, 2);
+                errorIcon = errorBuilder.build();
+                roundedErrorIcon = errorIcon;
+            }
+            Modifier modifierErrorScrim = ComposeExtensions.colorBackground(faceScope.matchParentSize(), Color.withAlpha(0.5f, Color.BLACK), Shapes.CARD_SHAPE);
+            // Like the upload overlay, this is a centred box holding a centred column, each with
+            // the same create-or-reuse node sequence as the outer box.
+            MeasurePolicy measurePolicy4 = BoxKt.rememberBoxMeasurePolicy(center, false);
+            int keyHash4 = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap locals4 = composer.currentCompositionLocals();
+            Modifier modifierMaterialize4 = DelayKt.materialize(composer, modifierErrorScrim);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdates.set(composer, setMeasurePolicy, measurePolicy4);
+            NodeUpdates.set(composer, setLocals, locals4);
+            ResultKt.updateKeyHash(keyHash4, composer, setKeyHash, composer, keyHashUpdate);
+            NodeUpdates.set(composer, setModifier, modifierMaterialize4);
+            ColumnMeasurePolicy errorColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.CENTER, Alignments.CENTER_HORIZONTALLY, composer, 48);
+            int keyHash5 = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap locals5 = composer.currentCompositionLocals();
+            Modifier modifierMaterialize5 = DelayKt.materialize(composer, modifierCompanion);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdates.set(composer, setMeasurePolicy, errorColumnPolicy);
+            NodeUpdates.set(composer, setLocals, locals5);
+            ResultKt.updateKeyHash(keyHash5, composer, setKeyHash, composer, keyHashUpdate);
+            NodeUpdates.set(composer, setModifier, modifierMaterialize5);
+            FaceSwapUiKt.InfoChip(this.errorMessage, errorIcon, modifierCompanion, composer, 0);
+            CommonWidgets.Spacer(composer, ModifierUtils.height(modifierCompanion, 10.0f));
+            TextKt.Text("Tap to retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ShapeSizeHolder.textStyle(12, TextDefaults.LABEL_WEIGHT, 0L, 0.0f, 12), composer, 0, 0, 131070);
+            // Close the column node and then the error box node, in reverse order of opening.
+            composer.endGroup(true);
+            composer.endGroup(true);
+        } else {
+            composer.startGroup(1494202932);
+        }
+        composer.endGroup(false);
         // This closes the outer box node opened by startReusableNode, after the last conditional
         // group has ended.
         composer.endGroup(true);
